GIF search can only ever return its first page. A keyword search always gets the first 30 results and the trending query the first 42. A picker that wants to load more as the user scrolls has no way to ask for the next batch. It also has to hard-code those page sizes to know how far it has got.

We want callers to be able to ask for results starting at a given position, and to read each query's page size from the SDK. Existing calls that pass only a keyword must keep sending exactly the same request.

Today `searchGif(String keyword)` builds one of two URLs against the public Giphy API. With no keyword it uses the trending endpoint with `limit=42`. With a keyword it uses the search endpoint with `limit=30` and the keyword URL-encoded as UTF-8. Neither URL carries a position, so every call returns the same first page. The page sizes also exist only as digits inside the URL strings. A caller that wanted to step through results would have to copy 42 and 30 into its own code and hope they never drift. Giphy's trending and search endpoints both take an `offset` query parameter, so the missing piece is on our side, not the service's.

I plan to add an overload `searchGif(String keyword, int offset)` that holds the real logic. The existing single-argument method becomes a one-line delegation with offset 0. That keeps the call in the Giphy API wrapper compiling and behaving as it does now. A new overload is better than changing the existing signature: that signature has a caller, and the public method must stay source compatible. I also considered letting callers pass a page number rather than an offset. But the two queries use different page sizes, and an offset maps directly onto what the service expects, with no hidden multiplication on our side.

To let callers step correctly, the two page sizes become public constants, `GIF_TRENDING_LIMIT = 42` and `GIF_SEARCH_LIMIT = 30`. The URL strings are built from them. The text produced is identical: `"...&limit=" + GIF_TRENDING_LIMIT` yields `limit=42` just as the literal did. So the request a caller gets today does not change in any character. A caller on the search path advances the offset by `GIF_SEARCH_LIMIT`, and one on the trending path by `GIF_TRENDING_LIMIT`.

The offset is appended only when it is positive, after the base URL is chosen and just before the call. Zero or a negative value adds nothing, so the one-argument form and `searchGif(kw, 0)` send the same URL as now. Clamping negatives to "not sent" is simpler and safer than passing a negative number through. Appending after the `q=` value is unambiguous because the keyword has already gone through `URLEncoder.encode`. An `&` typed by the user arrives as `%26` and cannot be mistaken for a parameter separator.

Two examples. `searchGif("cute cat")` now requests the search URL ending in `limit=30&q=cute+cat`. After the change it delegates with offset 0, and the URL is exactly the same. `searchGif("cute cat", 30)` ends in `limit=30&q=cute+cat&offset=30`, the second page of results. With an empty keyword, `searchGif("", 42)` takes the trending branch and ends in `limit=42&offset=42`.

One edge case needs a sentence in the comment. If UTF-8 encoding ever failed, the trending URL would stay in place as before. A positive offset would then be applied to trending results, which is the nearest sensible fallback. There is no overflow or range concern on our side: the offset is an int formatted by string concatenation. Whatever the service does with a large offset, such as returning an empty data array, is left to the response parser, as it is for any other empty reply.

Beyond the method itself, the class header comment says `searchGif()` queries a public GIF search service. I will extend it to say it can page. The inline comment that spells out "limit 42" and "limit 30" should mention the constants and the offset so it stays true. Nothing else in the file touches the GIF URLs, and the other endpoints are unaffected.

A test should pin down three things. First, the one-argument call and an explicit offset of 0 produce byte-identical URLs to the current ones for both branches. Second, a positive offset appends `&offset=N` after `q=` on search and after `limit=` on trending. Third, a negative offset leaves the URL without any `offset` parameter. Checking that the constants equal 42 and 30 also guards against someone changing a page size without realising callers step by it.

@@ -4,7 +4,8 @@
  * headers from SyviTo, a POST, and the raw Response handed back without being read or closed.
  * getBaseParams() and getParams() assemble device and event parameter lists.
  * getZipCodeFromLocation() resolves a postal code first with the platform Geocoder and then with a
- * web geocoding service. searchGif() queries a public GIF search service.
+ * web geocoding service. searchGif() queries a public GIF search service, optionally starting at
+ * an offset so callers can page through results.
  */
 package mobi.syvito.sdk.business;
 
@@ -49,6 +50,18 @@
      * One client shared by every request method, created once in the private constructor.
      */
     private HttpClient client;
+
+    /**
+     * Page size of the trending GIF query. Callers paging through trending results step the
+     * offset by this amount.
+     */
+    public static final int GIF_TRENDING_LIMIT = 42;
+
+    /**
+     * Page size of the keyword GIF query. Callers paging through search results step the offset
+     * by this amount.
+     */
+    public static final int GIF_SEARCH_LIMIT = 30;
 
     private Apis() {
         client = new HttpClient();
@@ -654,18 +667,36 @@
      * @param keyword 关键词，为空时返回热门gif
      */
     public Response searchGif(String keyword) throws IOException {
-
-        // With no keyword, the trending URL (limit 42) is used. With a keyword, the search URL
-        // (limit 30) is used with the keyword URL-encoded as UTF-8, e.g. "cute cat" becomes
-        // "cute+cat". If encoding ever failed, the trending URL would stay in place.
-        String url = "https://api.giphy.com/v1/gifs/trending?api_key=YOUR_GIPHY_API_KEY&limit=42";
+        return searchGif(keyword, 0);
+    }
+
+    /**
+     * 分页搜索gif图片
+     *
+     * @param keyword 关键词，为空时返回热门gif
+     * @param offset  跳过的条数，小于等于 0 时从第一条开始
+     */
+    public Response searchGif(String keyword, int offset) throws IOException {
+
+        // With no keyword, the trending URL (limit GIF_TRENDING_LIMIT, 42) is used. With a keyword,
+        // the search URL (limit GIF_SEARCH_LIMIT, 30) is used with the keyword URL-encoded as
+        // UTF-8, e.g. "cute cat" becomes "cute+cat". If encoding ever failed, the trending URL
+        // would stay in place, and any offset would then apply to trending results.
+        String url = "https://api.giphy.com/v1/gifs/trending?api_key=YOUR_GIPHY_API_KEY&limit=" + GIF_TRENDING_LIMIT;
 
         if (!Utils.isEmpty(keyword)) {
             try {
-                url = "https://api.giphy.com/v1/gifs/search?api_key=YOUR_GIPHY_API_KEY&limit=30&q=" + URLEncoder.encode(keyword, "utf-8");
+                url = "https://api.giphy.com/v1/gifs/search?api_key=YOUR_GIPHY_API_KEY&limit=" + GIF_SEARCH_LIMIT
+                        + "&q=" + URLEncoder.encode(keyword, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        }
+
+        // A positive offset skips that many results, e.g. offset 30 on a search gives the second
+        // page. Zero or less sends no offset, matching the single-argument call.
+        if (offset > 0) {
+            url = url + "&offset=" + offset;
         }
 
         return client.newCall(url).execute();
